While a file is sending, its row shows only a generic "sending" label, the amount sent and a bar. There is no percentage, so it is hard to tell at a glance how far a large file has got. The sending label should also show the percentage sent.

During SENDING and PROGRESS, convert sets tv_item1 to the fixed R.string.transmission2 text. It moves the bar to model.getProgress() against a maximum of (int) item.getSizeV(), and puts the converted sent size in tv_item2. The only completion signal is the bar itself. tv_item2 and tv_item3 sit side by side as raw sizes, so the user has to compare two sizes to judge progress. Showing a percentage next to the sending label fills that gap without adding a view to the row layout.

I will build the label text in a small private method. It takes the label resource, the item and the progress, and returns the label string with " N%" appended. I compute the percentage from item.getSizeV() in floating point rather than from progressBar.getMax(). The bar's maximum is an int cast of the size, so it can wrap for very large files, and it also says nothing about the real size. Multiplying by 100.0 keeps the arithmetic in double, so nothing overflows before the division. The method takes the resource id as a parameter, so the failure branch could use it later. For now only the sending branch changes, and SUCCESS and the default branch keep their plain labels.

Edge cases: if getSizeV() is zero or negative, no meaningful percentage exists, and dividing would give infinity or NaN. In that case the method returns the bare label. Progress reported past the size is clamped to 100, and a negative value is clamped to 0. Rows with a null status model are untouched and still show transmission1, an empty bar and the _0kb text. A test should pin down three things: 25% for a quarter of the size, the clamp at 100, and the bare label for a zero size.

For example, with getSizeV() of 2,000,000 and a PROGRESS model reporting 500,000, tv_item1 today shows just the transmission2 text. With the new code it shows that text followed by " 25%". With a size of 0 and progress 0, both today and afterwards it shows only the transmission2 text.

@@ -47,7 +47,7 @@
                 // follow getProgress.
                 case SENDING:
                 case PROGRESS:
-                    tv_item1.setText(R.string.transmission2);
+                    tv_item1.setText(labelWithPercent(R.string.transmission2, item, model.getProgress()));
                     progressBar.setProgress(model.getProgress());
                     tv_item2.setText(FileUtils.convertFileSize(model.getProgress()));
                     break;
@@ -84,4 +84,15 @@
             tv_item4.setVisibility(View.GONE);
         }
     }
+
+    // Appends the sent percentage (clamped to 0..100) to the label; a non-positive size gives the
+    // bare label since no percentage can be computed.
+    private String labelWithPercent(int labelRes, MediaModel item, int progress) {
+        String label = getContext().getString(labelRes);
+        if (item.getSizeV() <= 0) {
+            return label;
+        }
+        int percent = (int) Math.min(100, progress * 100.0 / item.getSizeV());
+        return label + " " + Math.max(0, percent) + "%";
+    }
 }
